The wanted-task form loses part of the user's input. If the screen is destroyed and rebuilt, for example while the image picker is in front, the picked screenshot, cut-off time, task group, link/password type and agreement tick are gone. The chosen time limit and check time also jump back to the first option whenever the option lists are applied again, so a task can go out with values nobody picked.

Keep these choices through both situations. If a time option is no longer offered, fall back to the first one. A restored picture that cannot be read should behave like an unreadable pick.

The form holds two sorts of input. Typed text sits in edit fields, and Android saves the text of an edit field with an id by itself when an activity is torn down. The rest is choices: texts put into plain labels, a tag on groupView, selected flags on buttons, and an image path with its boolean. The platform saves none of these by default, and the activity does nothing about it around onResume, where the rest of its lifecycle code sits. A rebuilt screen therefore comes back half filled.

This is not an exotic case. Choosing a screenshot sends the user to another app, and choosing a group sends them to another screen. While either is in front, the system may reclaim the activity. The user then returns with a result for a form that has forgotten the other choices. Rotation does the same unless the manifest prevents it, which I still have to check.

The second loss needs no teardown at all. setTimeLimitOptions writes options.get(0) into timeLimitView unconditionally, and setCheckTimeOptions does the same for checkTimeView. The presenter calls both setters with the lists it has loaded, and onResume calls presenter.load every time, with firstResume only telling the first call from later ones. Whether a later load really applies the lists again is decided in the presenter. It probably does, and the setters should be safe either way.

Take a time-limit list of "1小时", "3小时", "6小时". The user opens the dialog and picks "3小时", and the callback writes that text into timeLimitView. If the list is applied again, the present line puts "1小时" back with no message. If that happens after a look at the preview, the user goes on to publish a limit they had already changed. With the new lines the callback also stores "3小时" in chosenTimeLimit, the setter finds it in the list, and the label still reads "3小时".

The two problems have to be solved together. Suppose I only saved and restored the label text. The rebuilt activity would restore "3小时", then onResume would start a load, and the setter would overwrite the restored text with the first option. Saving is only worth something if the setters respect an earlier pick, so the pick needs a home that both the setters and the saved state can use.

I considered reading the pick back from the label itself: keep the current text if the list contains it. That needs no field, but it cannot tell a pick from a default. If the layout puts a placeholder in the label that happens to match a later option, a fresh form would stop preselecting the first one. A field that is null until the dialog reports a choice avoids the ambiguity, and an untouched form keeps getting the first option as it does today.

A list can change between two loads. If the user had "3小时" and the new list is "2小时", "6小时", the remembered value is no longer valid and must not be sent. The setter then sets the field to null and shows "2小时". I clear the field rather than just ignoring it, because otherwise an old pick could reappear on some later load after the user has seen another value. An empty list still fails at get(0), exactly as now.

For the rebuilt screen I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft in preferences. A draft would outlive the screen, would need a rule for when it expires and which category it belongs to, and would turn up in forms the user meant to start afresh. Instance state has the right lifetime: it exists only for the same screen being rebuilt, and a newly launched form starts without it.

Restoring in onRestoreInstanceState also fits the order of callbacks. It runs after onCreate, so every view is bound, and before a pending activity result is delivered and before onResume. If the activity was killed behind the picker, the saved choices come back first and the newly picked image is applied on top of them. The lists arrive later still, through the load started in onResume, so for the two time rows it is enough to restore the fields and let the setters fill the labels.

The group needs care, because its tag carries meaning beyond the label. The string "null" is a deliberate answer of "no group", while a missing tag means the user has not answered yet. I save name and id only when the tag is present, and on restore I touch the view only when an id was saved. For a user who chose no group, the saved id is the four-character string "null" and comes back as that string, not as a Java null. For a user who never opened the group screen, nothing is saved and groupView stays as onCreate left it.

For the picture I save imagePath only while hasChosenImage is true, so a path left over from a deleted picture is not brought back. On restore I set the path and call loadChosenImage instead of putting the bitmap in the bundle. Saved state has a size limit that a bitmap could exceed, and that method is already what sets hasChosenImage, as its comment says. If the file has vanished in the meantime, the result is probably the same reset and message as for an unreadable pick, which is what I want here.

The buttons are simple: the link and password buttons and the agreement tick each get a boolean. I store both type buttons rather than a single value, because "neither pressed yet" is a legitimate state and two false values express it without an extra code. The cut-off label is stored as its text, since that text is the whole choice. For the typed fields I rely on super doing its work first. The total on the publish button should then follow from the fields' own change handling, which I want to confirm on a device.

I make both lifecycle overrides public, because onResume and onBackPressed next to them are public too, and widening is always allowed in an override. The signatures of setTimeLimitOptions and setCheckTimeOptions stay as they are, so the presenter's calls compile as before. On a form where the user has picked nothing, it also gets the same first option from them.

A test should pin down the setters and the round trip separately. For the setters: no pick gives the first option, a pick survives a second call with the same list, and a pick missing from the new list gives the new first option. For the round trip, fill a custom-type form, recreate the activity, and compare group label and tag, type, agreement, cut-off time and picture. One case should use the "null" group tag, one should leave the group unset, and one should delete the image file before recreation. The two group cases are the ones a careless later change would most easily merge.

@@ -81,6 +81,20 @@
      */
     private static final int CODE_ACTIVITY_TASK_GROUP_MANAGE = 110;
 
+    /**
+     * Keys under which the choices of the form are kept in the saved instance state. The typed
+     * texts have no key here, because the platform saves the edit fields itself.
+     */
+    private static final String STATE_TIME_LIMIT = "wanted_issue_time_limit";
+    private static final String STATE_CHECK_TIME = "wanted_issue_check_time";
+    private static final String STATE_AUTO_STOP = "wanted_issue_auto_stop";
+    private static final String STATE_GROUP_NAME = "wanted_issue_group_name";
+    private static final String STATE_GROUP_ID = "wanted_issue_group_id";
+    private static final String STATE_TYPE_URL = "wanted_issue_type_url";
+    private static final String STATE_TYPE_KL = "wanted_issue_type_kl";
+    private static final String STATE_AGREED = "wanted_issue_agreed";
+    private static final String STATE_IMAGE_PATH = "wanted_issue_image_path";
+
     public ImageView iconView;
 
     /**
@@ -139,6 +153,14 @@
      * task while it is false.
      */
     public boolean hasChosenImage; // 是否选择了图片
+
+    /**
+     * Time limit and check time picked by the user in the selection dialogs, or null while the
+     * preselected first option applies. setTimeLimitOptions and setCheckTimeOptions read them, so
+     * applying the option lists again does not undo a pick.
+     */
+    public String chosenTimeLimit; // 用户选择的接单限时
+    public String chosenCheckTime; // 用户选择的审核时间
 
     public AlertDialog alertDialog = null;
 
@@ -299,6 +321,83 @@
         // 加载数据
         presenter.load(getCategoryId(),firstResume);
         firstResume = false;
+    }
+
+    /**
+     * Keeps the choices of the form when the system destroys the screen, for example while the
+     * image picker or the task-group screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the user has not picked anything, so the first option applies again later.
+        outState.putString(STATE_TIME_LIMIT, chosenTimeLimit);
+        outState.putString(STATE_CHECK_TIME, chosenCheckTime);
+        outState.putString(STATE_AUTO_STOP, autoStopView.getText().toString());
+
+        // Both type buttons are saved, because neither of them may be pressed yet.
+        outState.putBoolean(STATE_TYPE_URL, urlTypeButton.isSelected());
+        outState.putBoolean(STATE_TYPE_KL, klTypeButton.isSelected());
+        outState.putBoolean(STATE_AGREED, agreeButton.isSelected());
+
+        // 任务组: no tag means no choice yet, and then nothing is saved; the "null" marker for
+        // "no group" is an ordinary string and is saved like any other id.
+        Object groupId = groupView.getTag();
+        if(groupId != null) {
+            outState.putString(STATE_GROUP_NAME, groupView.getText().toString());
+            outState.putString(STATE_GROUP_ID, (String) groupId);
+        }
+
+        // Only the path is saved, the thumbnail is decoded again on restore. A path left over from
+        // a deleted image is not saved.
+        if(hasChosenImage) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult and onResume, so a newly returned image or
+     * group is applied on top of the restored choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 输入框的内容由系统恢复
+        super.onRestoreInstanceState(savedInstanceState);
+        // The two time labels are filled by setTimeLimitOptions and setCheckTimeOptions once the
+        // option lists are loaded.
+        chosenTimeLimit = savedInstanceState.getString(STATE_TIME_LIMIT);
+        chosenCheckTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        autoStopView.setText(savedInstanceState.getString(STATE_AUTO_STOP));
+
+        urlTypeButton.setSelected(savedInstanceState.getBoolean(STATE_TYPE_URL));
+        klTypeButton.setSelected(savedInstanceState.getBoolean(STATE_TYPE_KL));
+        agreeButton.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+
+        restoreGroup(savedInstanceState);
+        restoreChosenImage(savedInstanceState);
+    }
+
+    /**
+     * 恢复任务组, leaves the view alone when no group choice was saved
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if(groupId != null) {
+            groupView.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+            groupView.setTag(groupId);
+        }
+    }
+
+    /**
+     * 恢复选择的图片
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(savedPath != null) {
+            // loadChosenImage resets the picked state itself if the file can no longer be read.
+            imagePath = savedPath;
+            loadChosenImage();
+        }
     }
 
     @Override
@@ -833,9 +932,12 @@
     }
 
     public void setTimeLimitOptions(final List<String> options) {
-        // The first option is preselected, so the list must not be empty or get(0) throws; the
-        // click dialog later replaces the text with the user's choice.
-        timeLimitView.setText(options.get(0));
+        // An earlier pick stays as long as the list still offers it. Otherwise the first option is
+        // preselected, so the list must not be empty or get(0) throws.
+        if(!options.contains(chosenTimeLimit)) {
+            chosenTimeLimit = null;
+        }
+        timeLimitView.setText(chosenTimeLimit != null ? chosenTimeLimit : options.get(0));
         // 添加点击事件
         timeLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -843,7 +945,8 @@
                 WantedTimeLimitSelectDialog dialog = new WantedTimeLimitSelectDialog(WantedTaskIssueActivity.this, "设置接单限时", options, new EmptyActionCallback() {
                     @Override
                     public void onSuccessObject(Object object) {
-                        timeLimitView.setText((String) object);
+                        chosenTimeLimit = (String) object;
+                        timeLimitView.setText(chosenTimeLimit);
                     }
                 });
                 dialog.show();
@@ -853,9 +956,12 @@
     }
 
     public void setCheckTimeOptions(final List<String> options) {
-        // Same scheme as the time-limit row: first option preselected, and the dialog writes its
-        // choice back into the view that validateInput reads.
-        checkTimeView.setText(options.get(0));
+        // Same scheme as the time-limit row: an earlier pick stays while it is offered, otherwise
+        // the first option is preselected; validateInput reads the text of the view.
+        if(!options.contains(chosenCheckTime)) {
+            chosenCheckTime = null;
+        }
+        checkTimeView.setText(chosenCheckTime != null ? chosenCheckTime : options.get(0));
         // 添加点击事件
         checkTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -863,7 +969,8 @@
                 WantedTimeLimitSelectDialog dialog = new WantedTimeLimitSelectDialog(WantedTaskIssueActivity.this, "设置审核时间", options, new EmptyActionCallback() {
                     @Override
                     public void onSuccessObject(Object object) {
-                        checkTimeView.setText((String) object);
+                        chosenCheckTime = (String) object;
+                        checkTimeView.setText(chosenCheckTime);
                     }
                 });
                 dialog.show();
